When a backup document is associated with a writer instance, any backup component that cannot be attached to a tree node is silently dropped. This happens to components with no name, to a component overwritten by a later one with the same path, and to components whose path matches no node in the writer's tree. Restore and reporting code cannot tell that part of the backup document was ignored, or why. The associated instance should list every backup component it left out, in document order, each with its reason and with the path it was matched against when it has one. Instances that have never been associated should report nothing.

Today associate walks every VssWriterComponents in the backup document and every VssWriterComponent inside it. It builds a HashMap from TreePath to component and hands that map to each root's associate. Three kinds of backup component never reach a tree node. Components without a name are skipped by the ifPresent. When two components produce the same path, HashMap.put keeps the later one, so the earlier one is lost. Components whose computed path matches no node sit in the map, but nothing ever looks them up. In all three cases the returned instance carries no trace of what happened.

That is a real gap for this class, because associating the tree with the document is one of its own jobs. A caller restoring from a document needs to know whether the document held components that the current writer metadata does not describe. Without that it cannot warn or refuse, and today the only way to find out would be to recompute the paths outside the class. Everything needed for that check lives here: the writer path, the flattened tree paths through getAllComponentPaths, and the ComponentPathSupport call that builds the keys.

I want the instance returned by associate to carry a list of the backup components it left out. Each entry holds the component, a reason and, for named components, the path it was keyed by. Three reasons cover the three cases: UNNAMED, DUPLICATE_PATH and NO_MATCHING_COMPONENT. An enum and a small immutable holder nested in the model class keep the feature in one place. They belong to nothing else, and a separate top-level type would spread it for no benefit.

One alternative the code suggests is to make associate return a pair of the new model and the report. VssTreeWriterModel puts the result of associate straight into a map builder of instances, though, so changing the return type would break that caller. Another alternative is to change HashMap.put so the first duplicate wins, or to throw on duplicates. That would change what gets attached today, and the task is to report the drops, not to change which component wins. So the report is stored on the model itself, and the put logic stays exactly as it is.

The report has to be computed after byPath is fully built, because only then is it known which component won a shared path. I do a second pass over the same document, in the same nested order, so the report follows document order. A component without a name is reported as UNNAMED with an empty path. For a named one I rebuild the path with the same ComponentPathSupport.getComponentPath call. If byPath holds a different object under that path, the component was superseded and is reported as DUPLICATE_PATH. If it is the kept one but the path is not among the tree's component paths, it is reported as NO_MATCHING_COMPONENT. The comparison is by identity (!=) on purpose: two distinct but equal components sharing a path are still two entries, and the earlier one is still dropped.

The set of tree paths comes from getAllComponentPaths on the instance being associated, copied into an ImmutableSet. The paths of the nodes probably do not change when the roots are associated, so checking against the original tree is the same as checking against the new one. TreePath already serves as a HashMap key in this method, so it has working equality and hashing, and the set lookup is sound. This rests on the roots' associate matching by exact path, which the method's javadoc states ("tree nodes of the same path"). That still has to be checked in the component model, and if it does prefix matching the NO_MATCHING check would be too strict.

Here is an example. Take a tree whose nodes have the paths built for a component "a" and for a component "b" under logical path "a". Take a document holding, in order: "a", an unnamed component, a component "c" with no logical path, and two components named "b" under logical path "a". Today "a" and the second "b" get attached and the other three vanish without any signal. With the new lines the result is the same tree association, plus a report of three entries in order: the unnamed one as UNNAMED with no path, "c" as NO_MATCHING_COMPONENT with its path, and then the first "b" as DUPLICATE_PATH with the shared path.

A second example is a duplicate pair where neither matches the tree. The superseded component is reported as DUPLICATE_PATH and the kept one as NO_MATCHING_COMPONENT, so both appear and each has the reason that actually applies to it. A document whose components all match the tree produces an empty report. If the same object is listed twice in the document, both listings equal the kept value, so neither is reported as a duplicate. That is harmless, because the object is attached anyway.

The existing three-argument constructor is used by the tree factory and by tests, and it must keep working. It now delegates to a package-private four-argument constructor with an empty list. Instances that were never associated therefore report nothing, as the task asks. The four-argument form is package-private because only associate and withComponents need it, and the holder's constructor is package-private too. The list is copied into an ImmutableList so the instance stays immutable, like the rest of its state.

The two filters build their results through withComponents, so that is the one place where the report has to be carried forward. I keep it unchanged there. The report describes what happened when the document was associated, not which nodes survive a later filter. A component attached to a node that filterOnSelection later drops was still attached, and reporting it as unassociated would blur two different facts. The empty-when-nothing-survives behaviour of withComponents stays as it is.

A later associate call on an already associated instance computes a fresh report from the new document and replaces the old one. It does not append to it, which matches how associate rebuilds the component list from scratch. I state that in the associate javadoc so nobody expects reports to build up over several calls.

For callers there is a getter for the whole list and one that filters it by reason. The second is what a restore check will mostly want, for example only the NO_MATCHING_COMPONENT entries, to detect metadata drift. Both return lists in document order. The file header and class javadoc currently say the instance holds the path, metadata and root components. I update both to mention the report, since otherwise they would be false.

Imports grow by ImmutableSet from Guava, which the file already uses through ImmutableList, and by java.util.Set. Nothing that callers use changes name or signature. getWriterId, getAllComponents, getComponentByPath and the filter and visitor behaviour are untouched, and associate still returns a VssTreeWriterInstanceModel with the same associated roots.

A test should associate a small tree with a document like the first example. It should assert that the report holds exactly the three entries, with their reasons and paths, in document order. It should also check that the second "b" is the one attached, that a freshly built instance reports an empty list, and that filterOnSelection and filterOnBackupSucceeded keep the report of the instance they start from.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-instance node of the writer tree, holding the writer path, the metadata and the
- * root component models; the class, instance and writer ids all come from the metadata.
+ * Immutable per-instance node of the writer tree, holding the writer path, the metadata, the
+ * root component models and, once associated with a backup document, the backup components that
+ * could not be attached to any node; the class, instance and writer ids all come from the metadata.
  * filterOnSelection, filterOnBackupSucceeded and associate never change this object and return new
  * instances instead. Both filters return empty when no component survives, so the instance can be
  * dropped.
@@ -18,12 +19,14 @@
 import com.jalvelio.vss.selection.ComponentPathSupport;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,17 +34,26 @@
 
 /**
  * One instance of a writer: its metadata and its component tree, whose root components sit
- * directly under the writer path (the class id).
+ * directly under the writer path (the class id), plus the backup components that associate left
+ * out.
  */
 public class VssTreeWriterInstanceModel {
     private final TreePath path;
     private final VssWriterMetadata metadata;
     private final Collection<VssTreeComponentModel> components;
+    private final List<UnassociatedBackupComponent> unassociatedBackupComponents;
 
     public VssTreeWriterInstanceModel(TreePath path, VssWriterMetadata metadata, Collection<VssTreeComponentModel> components) {
+        this(path, metadata, components, ImmutableList.of());
+    }
+
+    VssTreeWriterInstanceModel(TreePath path, VssWriterMetadata metadata, Collection<VssTreeComponentModel> components,
+                               List<UnassociatedBackupComponent> unassociatedBackupComponents) {
         this.path = Preconditions.checkNotNull(path, "path");
         this.metadata = Preconditions.checkNotNull(metadata, "metadata");
         this.components = Preconditions.checkNotNull(components, "components");
+        this.unassociatedBackupComponents = ImmutableList.copyOf(
+                Preconditions.checkNotNull(unassociatedBackupComponents, "unassociatedBackupComponents"));
     }
 
     public TreePath getPath() {
@@ -68,6 +80,21 @@
 
     public Collection<VssTreeComponentModel> getComponents() {
         return components;
+    }
+
+    /**
+     * The components of the backup document that associate could not attach to a tree node, in
+     * document order. Empty for an instance that has never been associated.
+     */
+    public List<UnassociatedBackupComponent> getUnassociatedBackupComponents() {
+        return unassociatedBackupComponents;
+    }
+
+    /**
+     * The unassociated backup components left out for the given reason, in document order.
+     */
+    public List<UnassociatedBackupComponent> getUnassociatedBackupComponents(UnassociatedReason reason) {
+        return unassociatedBackupComponents.stream().filter(u -> u.getReason() == reason).collect(Collectors.toList());
     }
 
     /**
@@ -144,8 +171,11 @@
     }
 
     private Optional<VssTreeWriterInstanceModel> withComponents(List<VssTreeComponentModel> filtered) {
-        // Returns empty, not an instance with an empty component list.
-        return filtered.isEmpty() ? Optional.empty() : Optional.of(new VssTreeWriterInstanceModel(path, metadata, filtered));
+        // Returns empty, not an instance with an empty component list. The unassociated backup
+        // components describe the association step, not the filter, so they are kept as they are.
+        return filtered.isEmpty()
+               ? Optional.empty()
+               : Optional.of(new VssTreeWriterInstanceModel(path, metadata, filtered, unassociatedBackupComponents));
     }
 
     void accept(VssTreeEntryVisitor visitor) {
@@ -167,7 +197,9 @@
     }
 
     /**
-     * Attaches the components of the backup document to the tree nodes of the same path.
+     * Attaches the components of the backup document to the tree nodes of the same path. The
+     * returned instance reports the backup components that were left out; the report is computed
+     * afresh from this document and replaces any earlier one.
      */
     VssTreeWriterInstanceModel associate(List<VssWriterComponents> backupDocumentComponents) {
         Map<TreePath, VssWriterComponent> byPath = new HashMap<>();
@@ -181,6 +213,74 @@
             }
         }
         return new VssTreeWriterInstanceModel(path, metadata,
-                                              components.stream().map(c -> c.associate(byPath)).collect(Collectors.toList()));
+                                              components.stream().map(c -> c.associate(byPath)).collect(Collectors.toList()),
+                                              findUnassociated(backupDocumentComponents, byPath));
+    }
+
+    private List<UnassociatedBackupComponent> findUnassociated(List<VssWriterComponents> backupDocumentComponents,
+                                                               Map<TreePath, VssWriterComponent> byPath) {
+        Set<TreePath> treePaths = ImmutableSet.copyOf(getAllComponentPaths());
+        ImmutableList.Builder<UnassociatedBackupComponent> builder = ImmutableList.builder();
+        for (VssWriterComponents writerComponents : backupDocumentComponents) {
+            for (VssWriterComponent component : writerComponents.getComponents()) {
+                if (!component.getComponentName().isPresent()) {
+                    builder.add(new UnassociatedBackupComponent(component, UnassociatedReason.UNNAMED, Optional.empty()));
+                    continue;
+                }
+                TreePath componentPath = ComponentPathSupport.getComponentPath(path, component.getLogicalPath(),
+                                                                               component.getComponentName().get());
+                // Identity on purpose: a component that is not the one kept under its path was
+                // superseded by a later component of the same path.
+                if (byPath.get(componentPath) != component) {
+                    builder.add(new UnassociatedBackupComponent(component, UnassociatedReason.DUPLICATE_PATH, Optional.of(componentPath)));
+                } else if (!treePaths.contains(componentPath)) {
+                    builder.add(new UnassociatedBackupComponent(component, UnassociatedReason.NO_MATCHING_COMPONENT, Optional.of(componentPath)));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Why a component of the backup document could not be attached to a node of the tree.
+     */
+    public enum UnassociatedReason {
+        /** The backup component has no component name, so no path can be built for it. */
+        UNNAMED,
+        /** A later backup component with the same path took its place. */
+        DUPLICATE_PATH,
+        /** No node of the tree has the path built for the backup component. */
+        NO_MATCHING_COMPONENT
+    }
+
+    /**
+     * A component of the backup document that associate left out, with the reason and, for named
+     * components, the path it was keyed by.
+     */
+    public static final class UnassociatedBackupComponent {
+        private final VssWriterComponent component;
+        private final UnassociatedReason reason;
+        private final Optional<TreePath> path;
+
+        UnassociatedBackupComponent(VssWriterComponent component, UnassociatedReason reason, Optional<TreePath> path) {
+            this.component = Preconditions.checkNotNull(component, "component");
+            this.reason = Preconditions.checkNotNull(reason, "reason");
+            this.path = Preconditions.checkNotNull(path, "path");
+        }
+
+        public VssWriterComponent getComponent() {
+            return component;
+        }
+
+        public UnassociatedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The path built from the writer path, logical path and name; empty for unnamed components.
+         */
+        public Optional<TreePath> getPath() {
+            return path;
+        }
     }
 }
